The worker that loads a PDF for the delete-pages table reads the password cell from the JTable inside doInBackground, on a background thread. Swing tables are not thread-safe. If the table is refilled or edited on the event dispatch thread at the same time, for example by an earlier worker's refill task, the background read can see a half-updated model. It can then pick up the wrong row's password or fail outright. The password should be taken from the table on the event dispatch thread, as it was when the worker was created. Loading, decrypting and the dialog step should otherwise behave exactly as today.

Today the constructor only stores its arguments. All the real work happens in doInBackground, which SwingWorker runs on a pooled background thread. That method first calls owner.loadPDF(path). If the load succeeds, it reads the password with table.getValueAt(row, 2) and casts it to String. It then decides between decryptPDF and openPagesToDeleteDialog depending on mode. So the one read of Swing state in this class happens on the wrong thread.

This matters here in particular. When a step succeeds, the same method posts a RefillAndSelectRowTask to the event dispatch thread, and that task rebuilds the table. A user can click a second row, or a second worker can be started, while the first worker's refill is running. The second worker's background read of column 2 then races against the model being cleared and filled again. Depending on timing it gets an old value, the value of a different row, or an index exception. None of that is predictable, and a wrong password goes straight into decryptPDF or the dialog.

The cleanest fix is to take the cell value when the worker is created and keep it in a final field. The mouse listener creates its worker from a click handler, so it is on the event dispatch thread. The table's own call with mode 5 is probably on that thread too. It still has to be checked, so I do not want to rely on it. I add a small static helper. It reads the cell directly when SwingUtilities.isEventDispatchThread() is true, and otherwise does the read inside SwingUtilities.invokeAndWait. That needs the InvocationTargetException import. If the read itself throws, I rethrow the cause when it is a RuntimeException, and otherwise wrap it in an IllegalStateException. An interrupt while waiting restores the interrupt flag and also ends in an IllegalStateException, because there is no value to continue with.

I considered reading the cell in doInBackground through invokeAndWait each time. That keeps the read late, but it blocks the worker on the event queue for no gain. It also still reads the table after the user may have moved on. What the user clicked is the row as it was at click time, so capturing the value in the constructor is also the more correct snapshot.

I keep the cast in doInBackground rather than in the constructor. The field holds the raw Object, and the String cast plus the later password.equals("") stay where they are. A cell of another type therefore still fails on the worker thread exactly as now, and the constructor does not start throwing ClassCastException at callers. The comment about column 2 stays true. I extend it to say where the value now comes from. One edge case does move: an out-of-range row now fails when the worker is constructed instead of silently in the background. Since the row comes from a click or from the table's own index, that should not happen in practice.

Here is an example. Row 1 holds "secret" in column 2, the user clicks the decrypt column (mode 3), and a refill from an earlier worker is in progress. Today the background read might return "", the new contents of row 1, or throw. That means decryptPDF(false) could be called for a protected file. With the change, the constructor captures "secret" before execute() is called, so decryptPDF(true) is called no matter what the refill does. With an empty cell, both versions call decryptPDF(false).

For mode 5 from the table itself, the same snapshot is passed to openPagesToDeleteDialog. Nothing else in the flow changes. The loadPDF check, the doContinue logic and the invokeLater of RefillAndSelectRowTask stay as they are. The constructor signature and the package-private listener field are untouched, so both creation sites and RefillAndSelectRowTask compile unchanged.

A test should build a table model with a known password in column 2 and create the worker on the event dispatch thread. It should then change the cell before execute() runs and check that the owner receives the original value. A second case should create the worker from a non-dispatch thread and confirm that the helper still returns the cell's value through invokeAndWait.

@@ -1,4 +1,6 @@
 package com.views.deletePages;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -16,6 +18,11 @@
     private final JTable table;
     private final int row;
     private final int mode;
+    /**
+     * Column 2 of {@link #table} for {@link #row}, read on the event dispatch thread when the
+     * worker is created, so that the background thread never touches the table.
+     */
+    private final Object passwordCell;
 
     /**
      * Constructor
@@ -34,6 +41,37 @@
         this.table = clickTable;
         this.row = clickRow;
         this.mode = i;
+        this.passwordCell = readPasswordCell(clickTable, clickRow);
+    }
+
+    /**
+     * Reads the password cell on the event dispatch thread, since Swing tables are not thread-safe.
+     *
+     * @param clickTable the table holding the password in column 2
+     * @param clickRow   the row to read
+     * @return the raw value of the password cell
+     */
+    private static Object readPasswordCell(final JTable clickTable, final int clickRow) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return clickTable.getValueAt(clickRow, 2);
+        }
+        final Object[] cell = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    cell[0] = clickTable.getValueAt(clickRow, 2);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+        return cell[0];
     }
 
     /**
@@ -50,8 +88,9 @@
         if (owner.loadPDF(path)) {
             boolean doContinue = false;
             // Column 2 holds the password and is cast to String, so that cell must not hold a
-            // value of another type.
-            String password = (String) table.getValueAt(row, 2);
+            // value of another type. The cell was read on the event dispatch thread when this
+            // worker was created.
+            String password = (String) passwordCell;
             if (mode == 3) {
                 //是否需要解密文档
                 doContinue = owner.decryptPDF(!password.equals(""));
